The logger itself throws when the caller makes a mistake. If the pattern does not fit its args, `info("id %d", "abc")` throws out of the log call. A null message with args throws a NullPointerException. A logging call should never be what crashes the app.

The error text it does produce is also weak:
- A throwable logged with an empty message comes out with a stray leading " : ".
- If no stack trace text is available, nothing identifies the throwable.
- An unrecognised priority is logged as plain info with no sign that anything was off.

Each of these cases should still log, and the text should say what went wrong.

Every formatted convenience method goes through the private `format` helper before reaching `log(priority, message, t, throwable)`. That covers `log`, `info`, `warn`, `error`, `wtf`, `logThrowable` and, through it, `logMessage`. When args are present, `format` hands straight to `String.format(message, args)`. That call throws an `IllegalFormatException` subclass whenever the pattern and the args disagree. It throws a NullPointerException when the message is null. Nothing catches either exception, so a typo in a log line turns into a crash at the call site.

For a logger this is the wrong failure mode. Whoever writes `warn("retry %d of %d", attempt)` wants a warning, not an exception in the middle of their retry loop. It is worse when the bad call sits on an error path that is rarely exercised.

I want `format` to keep its two documented behaviours exactly. With no args the message comes back untouched, so a literal % is not parsed. With well-formed args, `format("id %d", 7)` still gives "id 7". Only the failing cases change:
- A null message with args yields a short text saying the message was null, followed by the args rendered with `Arrays.deepToString`, so the values the caller wanted to log are not lost.
- A pattern that `String.format` rejects yields the raw pattern followed by a bracketed note naming the exception and listing the args.

Take `info("id %d", "abc")`. Today it throws `java.util.IllegalFormatConversionException: d != java.lang.String`. Afterwards it logs at INFO the text "id %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String, args [abc]]". The level stays the caller's chosen one, because `format` only produces the text and the priority is still decided by the calling method.

I catch `IllegalFormatException` rather than `RuntimeException`. That family is exactly what `String.format` raises for pattern and argument mismatches. Catching more broadly would also swallow exceptions thrown from an argument's own `toString`, which are genuine bugs in that argument's class rather than formatting mistakes. The null-message case is handled with an explicit check before the try, not by catching the NullPointerException. The check states the intent and keeps the catch narrow.

The throwable path in `log` has two smaller problems. First, the text is always built as `text + " : " + trace`. With an empty or null message, which `log` already turns into "", the logged line starts with " : ". Second, if `LogUtils.getStackTraceString` gives back nothing for some throwable, which is probably possible since the platform's version of that helper does so for some network exceptions, the line ends in " : " and carries no trace of what was thrown.

I move this into a small static helper. It falls back to `String.valueOf(throwable)` when the trace text is empty, so at least the class name and message survive. It drops the separator when there is no message. So `logThrowable(e, "")` now logs just the trace instead of " : " plus the trace. A non-empty message is unchanged and still joined by " : ". I use `LogUtils.isEmpty` for both emptiness checks because the class already relies on it for tags, and it keeps the notion of "empty" consistent within the file.

The switch currently lets INFO and any unknown priority share the `default` branch, so a priority of 42 is indistinguishable from a real info line. I give INFO its own case, since `info` already passes `Logger.INFO` as the priority. The default branch then still sends the line to `sink.info` but prefixes it with "[unknown priority 42] ". Nothing is dropped or thrown, and nobody has to guess why a line appeared at info. Priority 42 with message "x" gives "x" today and "[unknown priority 42] x" afterwards. The comment on that branch and the class header comment describing `log` both need updating to match.

`TagLogger` extends this class, so it probably inherits all of this unchanged, since `format` and the new helper are private and static. `Logger` creates instances through the same constructors, which I do not touch.

Tests should pin down several cases:
- Well-formed calls produce identical text: `format("id %d", 7)` gives "id 7", and a no-args message with a % stays literal.
- A mismatched pattern and a missing argument both return without throwing and contain the raw pattern and the args.
- A null message with args logs the args.
- `logThrowable` with an empty message produces no leading separator.
- An unknown priority is routed to info with its marker while real INFO is not.

@@ -2,9 +2,13 @@
  * Formats log calls and hands them to a LogcatPrinter, choosing the tag and level per call. Every
  * convenience method funnels into log(priority, message, tag, throwable). That method appends any
  * stack trace, prefers the per-call tag over the instance tag, and maps the priority to a sink
- * method.
+ * method. A format pattern that does not fit its args, or a priority the switch does not know, is
+ * reported in the logged text instead of being thrown or passed silently.
  */
 package com.renvonia.common.logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * LoggerApi that formats messages and writes them to logcat under its tag.
@@ -44,7 +48,7 @@
   public void log(int priority, String message, String t, Throwable throwable) {
     String text = message == null ? "" : message;
     if (throwable != null) {
-      text = text + " : " + LogUtils.getStackTraceString(throwable);
+      text = appendThrowable(text, throwable);
     }
     // Example: with instance tag Pay, a null t logs under Pay and t Net logs under Net.
     String logTag = LogUtils.isEmpty(t) ? tag : t;
@@ -54,15 +58,38 @@
       case Logger.WARN: sink.warn(logTag, text); break;
       case Logger.VERBOSE: sink.verbose(logTag, text); break;
       case Logger.ASSERT: sink.wtf(logTag, text); break;
-      // INFO and any unknown priority go to info.
-      default: sink.info(logTag, text); break;
+      case Logger.INFO: sink.info(logTag, text); break;
+      // An unknown priority still goes to info, marked with the value that was passed.
+      default: sink.info(logTag, "[unknown priority " + priority + "] " + text); break;
     }
+  }
+
+  private static String appendThrowable(String text, Throwable throwable) {
+    String trace = LogUtils.getStackTraceString(throwable);
+    if (LogUtils.isEmpty(trace)) {
+      // Some throwables give no stack trace text; keep at least their class and message.
+      trace = String.valueOf(throwable);
+    }
+    // With no message the trace stands alone instead of following a bare " : ".
+    return LogUtils.isEmpty(text) ? trace : text + " : " + trace;
   }
 
   private static String format(String message, Object... args) {
     // With no args the message is left as is, so a literal % in it is not parsed; with args,
     // format("id %d", 7) gives id 7.
-    return args == null || args.length == 0 ? message : String.format(message, args);
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    if (message == null) {
+      // Nothing to format into; show the args so they are not lost.
+      return "null message, args " + Arrays.deepToString(args);
+    }
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      // A bad pattern must not throw out of a log call; keep the raw pattern and args instead.
+      return message + " [format failed: " + e + ", args " + Arrays.deepToString(args) + "]";
+    }
   }
 
   @Override
